When the stored IEX code is something other than 1, 2 or 3, the cation exchange options come up with no convention selected and nothing to explain why. The user cannot see which code the model holds, and after clicking one of the three conventions there is no way back to it. The panel should show an unrecognised code as a selected choice of its own, and let the user return to it, even after another convention has been saved. Saving with it selected must leave that code in the globals. Models with a recognised code should look and save as they do now.

The panel reads T2REACT_ReactConstants_IEX in init and switches on it. Codes 1, 2 and 3 each select a button, and there is no default branch, so any other value falls through with all three buttons off. saveData then finds no button selected and writes nothing. That protects the stored value, but it happens silently: the user sees three empty radio buttons and cannot tell a model with a strange code from a panel that failed to load.

The second half of the problem comes from the ButtonGroup. Once one of its buttons is selected, the user can move the selection but cannot clear it by clicking. With 7 stored, opening the panel and clicking Gapon out of curiosity means the next saveData writes 3, and nothing in the panel leads back to 7. The empty state is the only one that preserves the code, and it is also the only one the user cannot return to.

I could put a warning label beside the buttons, which would explain the empty selection. It would not fix the one-way click, though, and it would need listeners to disappear at the right moment. A fourth radio button covers both needs with what the panel already uses: it names the code, it is selected when the panel opens, and the group makes it a place to come back to. Falling back to a default convention is out of the question, because it would change a model's setting without the user asking for it.

The new button, d_unlisted, joins the same group and takes the row under Gapon, with the same indent. It starts hidden, and only the new default branch of the switch shows it. For an ordinary model the user therefore still sees three choices, and since GridBagLayout skips invisible components, the hidden row should take no space. GridBagUtil.addGlue comes after it, as it does for the other rows; I expect the glue to sit below row 5 just as it sits below row 4 now, but that is worth a look on screen.

Saving needs some care. While the panel has not changed anything, the right thing is still to write nothing, as today. But if the panel is saved with Gapon and then saved again with the unrecognised choice, the globals hold 3 and the original code has to be put back. So init keeps the loaded value in d_storedCode, and a small helper compares it with what the globals hold now, writing only when they differ. I prefer that to writing every time, because add might do more than replace a number, and an untouched model should stay untouched.

With 7 stored, the present code selects nothing, and a save leaves 7 alone. The new code shows a selected button reading "Unrecognised Code (7)", and a save compares 7 with 7 and writes nothing, so the result in the globals is the same. If the user picks Gapon and saves, both versions write 3. Choosing the fourth button and saving again makes the new code compare 3 with 7 and write 7, which the present panel has no way to do. With 2 stored, Vanselow is selected, the fourth button stays hidden, and a save writes 2 as before.

One difference deserves to be stated. If something else changes IEX in the globals while the panel is open with the unrecognised choice selected, a save now puts the loaded code back, where today it would leave the newer value. That matches how the three conventions already behave, since each writes its own code whatever the globals hold, so I accept it as the meaning of a selected button.

A missing entry goes through the same getInt call as before. If that call returns 0 for an absent key, which I have to check, the button would read "Unrecognised Code (0)" and a save would still add nothing. The constructor signature stays as it is, so SolnParamPanelFactory keeps creating the panel with just d_react. The comments that speak of three buttons, of a code that selects nothing and of a save with no button selected all become false, so they need rewording too.

A test should load 7 and check that the fourth button is visible, selected and labelled with 7, and that saving leaves 7 in place. It should then select Gapon, save and expect 3, select the fourth button, save and expect 7 again. Loading each of 1, 2 and 3 should select the matching button, keep the fourth hidden, and save the same code back.

@@ -1,8 +1,9 @@
 /*
  * Edits the cation exchange convention code IEX held in the IT2React globals, shown as three
- * mutually exclusive radio buttons. The constructor builds the buttons and calls init to select
- * one from the stored code, and saveData writes the code of the selected button back into the
- * globals.
+ * mutually exclusive radio buttons. A fourth button appears only when the stored code is none of
+ * the three known ones, so that the user can see that code and keep it. The constructor builds the
+ * buttons and calls init to select one from the stored code, and saveData brings the globals in
+ * line with the selected button.
  */
 package obvalio.gui.react;
 
@@ -24,6 +25,10 @@
 public class CatXngPanel extends SavePanel {
     private IT2React d_react;
     private guiRadioButton d_gains, d_vanselow, d_gapon;
+    /** Stands for a stored code that is none of the known ones; hidden otherwise. */
+    private guiRadioButton d_unlisted;
+    /** The code found in the globals when the panel was built. */
+    private int d_storedCode;
 
     public CatXngPanel(IT2React react) {
         d_react = react;
@@ -37,6 +42,10 @@
         bg.add(d_gains);
         bg.add(d_vanselow);
         bg.add(d_gapon);
+        // init shows this button and completes its text when the stored code calls for it.
+        d_unlisted = new guiRadioButton("Unrecognised Code");
+        d_unlisted.setVisible(false);
+        bg.add(d_unlisted);
 
         setLayout( new GridBagLayout() );
         GridBagUtil.add( this, label, 0, 0, 100, 1, 0,0,12,0);
@@ -44,17 +53,19 @@
         GridBagUtil.add( this, d_gains, 0, 2, 2, 1, 0,18,0,0);
         GridBagUtil.add( this, d_vanselow, 0, 3, 2, 1, 0,18,0,0);
         GridBagUtil.add( this, d_gapon, 0, 4, 2, 1, 0,18,0,0);
+        GridBagUtil.add( this, d_unlisted, 0, 5, 2, 1, 0,18,0,0);
         GridBagUtil.addGlue(this);
         init();
     }
 
     /**
-     * Codes 1, 2 and 3 select Gains-Thomas, Vanselow and Gapon; any other code selects nothing and
-     * raises no error.
+     * Codes 1, 2 and 3 select Gains-Thomas, Vanselow and Gapon; any other code raises no error, but
+     * shows and selects a further button that names the code.
      */
     private void init() {
         Attributes globals = d_react.getGlobals();
-        switch(globals.getInt("T2REACT_ReactConstants_IEX")) {
+        d_storedCode = globals.getInt("T2REACT_ReactConstants_IEX");
+        switch(d_storedCode) {
             case 1:
                 d_gains.setSelected(true);
                 break;
@@ -64,18 +75,35 @@
             case 3:
                 d_gapon.setSelected(true);
                 break;
+            default:
+                d_unlisted.setText("Unrecognised Code (" + d_storedCode + ")");
+                d_unlisted.setVisible(true);
+                d_unlisted.setSelected(true);
+                break;
         }
     }
 
     @Override
     public void saveData() {
-        // Nothing is written when no button is selected, so an unrecognised code loaded by init
-        // stays unchanged in the globals.
+        // An unrecognised code loaded by init stays in the globals, or returns to them, as long as
+        // its own button is the selected one.
         if( d_gains.isSelected( ) )
             d_react.getGlobals().add("T2REACT_ReactConstants_IEX",1);
         else if( d_vanselow.isSelected( ))
             d_react.getGlobals().add("T2REACT_ReactConstants_IEX",2);
         else if( d_gapon.isSelected() )
             d_react.getGlobals().add("T2REACT_ReactConstants_IEX",3);
+        else if( d_unlisted.isSelected() )
+            restoreStoredCode();
+    }
+
+    /**
+     * Puts the code loaded by init back into the globals. Nothing is written when they still hold
+     * it, which is the case unless another convention was saved in the meantime.
+     */
+    private void restoreStoredCode() {
+        Attributes globals = d_react.getGlobals();
+        if( globals.getInt("T2REACT_ReactConstants_IEX") != d_storedCode )
+            globals.add("T2REACT_ReactConstants_IEX",d_storedCode);
     }
 }
